A reused comment row can end up showing the wrong person's avatar. The attached photo ignores responses that belong to an earlier comment, but the avatar does not, so a slow avatar can land on a row that already shows someone else. Loads that a row no longer needs also keep running, for avatars and photos alike, and a missing picture id still triggers a request. Each row should show only its current comment's images, drop loads it has moved on from, and keep the placeholder, without any request, when there is no picture id.

The two images in this holder follow different rules today. `loadAttachedPhoto` stores its argument in `boundPhotoUrl`, and its `onResponse` applies a bitmap only when `imageUrl == boundPhotoUrl`. `setUserAvatar` has no such check: it sets the placeholder, calls `imageLoader.get`, and its `onResponse` puts any non-null bitmap into `avatarView`. Since rows are reused, that difference is a correctness problem and not just a matter of style.

Take a row bound to picture id "a1" and then rebound to "b2" while "a1" is still loading. Under the present lines the second call sets the placeholder and asks for "b2". If "b2" arrives first and "a1" second, the "a1" bitmap goes through `setImageBitmap` last, and the second author's comment carries the first author's face. Nothing corrects this until the row is bound again or another response happens to arrive.

A null picture id makes it worse. `pictureURL` is nullable and is concatenated straight onto `imageURL`, so null produces an address ending in the text "null". That request very probably fails and only writes an error through `Logger.logError`. If the row was waiting for "a1" beforehand, the late "a1" bitmap then replaces the placeholder, and an author with no picture is shown with somebody else's.

The photo's check protects what is displayed, but not the work behind it. `get` returns an `ImageContainer`, and both functions throw it away, so neither can withdraw a request. When a user scrolls quickly through a long list, every row that passes by leaves its loads running, and they compete with the images the user has stopped to look at.

The smallest repair would be a `boundAvatarUrl` field next to `boundPhotoUrl` with the same comparison. That would fix the wrong face, but it would copy the pattern a second time, and it would still leave abandoned requests running. The two listeners already differ only in what they do with a bitmap or an error, so I prefer to state the rule once and let both images use it.

I therefore introduce a small private nested class, `ImageSlot`, which owns one image's current URL and its `ImageContainer`. `clear` cancels the request and forgets the URL. `load` calls `clear`, records the new URL, and starts the request. The holder keeps two instances, `avatarSlot` and `photoSlot`. What a bitmap does to the views stays in the two functions, passed in as lambdas, so the class knows nothing about click listeners or visibility.

The slots have to be separate because the images are not always loaded together. The adapter calls `holder.bind(comment)`, but it also calls `holder.loadAttachedPhoto(comment.idFile)` on its own. A single shared slot would let such a photo call cancel an avatar that is still wanted. With two slots, reloading the photo touches only `photoSlot`. The signature of `loadAttachedPhoto` stays as it is, so that call compiles and behaves as before.

Cancelling is safe when several rows want the same picture, which is likely where one author writes many comments. Volley groups listeners for the same image, and `cancelRequest` only withdraws this container's interest. The network request itself is cancelled only when no other container is waiting. A container that was answered from the cache has nothing in flight, so cancelling it does nothing, and `clear` needs no special case for it.

I keep the comparison against the bound URL as well as the cancellation. In Volley a cancelled container should not be called back, so the check is mostly a second line of defence, but it costs one string comparison and the photo already relies on it. The compared value becomes the complete address instead of the id. For a photo id "p7" both sides now include the base URL and `imageSizeSuffix`, and two different ids still give two different addresses.

The order inside `load` matters. `get` can call `onResponse` before it returns, either with a cached bitmap or with a null bitmap on a cache miss. `boundUrl` therefore has to be set before `get` is called, otherwise a cache hit would compare against null and be dropped. The container is assigned only afterwards, which is harmless because the callback never reads it. The null bitmap of a cache miss is skipped, so the placeholder or the hidden photo stays until the real response comes.

With the new lines the first example ends correctly. The call for "b2" cancels the "a1" container, sets the placeholder, and only "b2" can reach `avatarView`, whichever of the two finishes first. For a null picture id, `setUserAvatar` sets the placeholder, clears the slot and returns. No address ending in "null" is built, and the pending "a1" load can no longer overwrite the placeholder. In `loadAttachedPhoto`, the null branch calls `photoSlot.clear()` before it hides the view, so a pending photo is withdrawn there too.

Some log output changes as a result. A load that a row has abandoned no longer reports its failure, since its container is cancelled, and a missing picture id no longer produces an error entry. I think both are improvements, because neither entry says anything about what is on screen. Failures of an image that is still wanted keep their present texts, and the photo message still contains the id and not the full address.

I considered cancelling when the row is recycled as well. That would need the adapter to forward its recycle callback, and it would raise the question of whether a row can return to the screen without being bound again. Cancelling at the next load or clear stays entirely within this holder and already fixes what the user sees. The remaining cost is that a row waiting in the pool may finish a load nobody looks at, which I accept here. The header comment mentions `boundPhotoUrl`, so it has to describe the slots instead.

Tests should replace the image loader with a fake that records containers and lets the test deliver responses in any order. The main case binds "a1", then "b2", delivers "b2" and then "a1", and expects the "b2" bitmap. A second case goes from "a1" to a null id and expects the placeholder, one cancellation and no new request. A third delivers a cached bitmap synchronously from inside `get` and expects it to be shown, which fixes the order in `load`. Finally, calling `loadAttachedPhoto` alone while an avatar is pending should leave that avatar's container uncancelled.

@@ -4,13 +4,14 @@
  * delete actions. bind() is the entry point and calls each helper in a fixed order; most helpers
  * set both the shown and the hidden state, because rows are reused for other comments. Edit and
  * delete do not change the row themselves; they forward to a CommentViewModel shared at activity
- * scope. Images come from the application's Volley ImageLoader, and boundPhotoUrl makes late photo
- * responses for an earlier binding be ignored.
+ * scope. Images come from the application's Volley ImageLoader. The avatar and the photo each have
+ * an ImageSlot, which cancels the load of an earlier binding and ignores any late response to it.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -72,10 +73,11 @@
     private val defaultPaddingBottom = commentView.paddingBottom
 
     /**
-     * This holds the photo id most recently passed to loadAttachedPhoto, or null if the comment
-     * had none. The image callback compares against it.
-     */
-    private var boundPhotoUrl: String? = null
+     * The avatar and the attached photo each load through their own slot, because
+     * loadAttachedPhoto can also be called alone and must not cancel a pending avatar.
+     */
+    private val avatarSlot = ImageSlot()
+    private val photoSlot = ImageSlot()
 
     /**
      * The lookup is lazy, so the cast to ActivityBaseMenu only runs the first time edit or delete
@@ -285,32 +287,27 @@
     /**
      * The placeholder is set first, so a reused row never shows the previous avatar while the new
      * one loads. Volley can answer immediately with a null bitmap on a cache miss; that response
-     * is skipped and the placeholder stays. Errors are only logged.
+     * is skipped and the placeholder stays. Errors are only logged. Without a picture id, the
+     * placeholder stays and no request is sent.
      */
     private fun setUserAvatar(pictureURL: String?) {
         avatarView.setImageDrawable(LayerIcons.avatarManIcon())
-
-        APIApplication.getInstance().imageLoader.get(APIConnection.getInstance().imageURL + pictureURL,
-                object : ImageLoader.ImageListener {
-
-                    override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
-                        if (response.bitmap == null) {
-                            return
-                        }
-
-                        avatarView.setImageBitmap(response.bitmap)
-                    }
-
-                    override fun onErrorResponse(error: VolleyError) {
-                        Logger.logError("HolderComment: setUserAvatar(), onErrorResponse ", error)
-                    }
+        if (pictureURL == null) {
+            avatarSlot.clear()
+            return
+        }
+
+        avatarSlot.load(APIConnection.getInstance().imageURL + pictureURL,
+                onLoaded = { bitmap -> avatarView.setImageBitmap(bitmap) },
+                onFailed = { error ->
+                    Logger.logError("HolderComment: setUserAvatar(), onErrorResponse ", error)
                 })
     }
 
     fun loadAttachedPhoto(imageUrl: String?) {
         // No file id hides the photo; otherwise it stays hidden until a bitmap arrives.
-        boundPhotoUrl = imageUrl
         if (imageUrl == null) {
+            photoSlot.clear()
             attachedPhotoView.visibility = View.GONE
             return
         }
@@ -320,24 +317,50 @@
         attachedPhotoView.setImageDrawable(null)
         attachedPhotoView.setOnClickListener(null)
 
-        APIApplication.getInstance().imageLoader.get(APIConnection.getInstance().imageURL + imageUrl + imageSizeSuffix,
-                object : ImageLoader.ImageListener {
-
-                    override fun onResponse(response: ImageLoader.ImageContainer?, isImmediate: Boolean) {
-                        // Suppose the holder is bound to photo "A" and then rebound to "B" before
-                        // A loads. When A's response arrives, "A" no longer equals boundPhotoUrl,
-                        // so it is dropped. Rebinding to a comment with no photo drops it too.
-                        if (response != null && response.bitmap != null && imageUrl == boundPhotoUrl) {
-                            attachedPhotoView.visibility = View.VISIBLE
-                            attachedPhotoView.setImageBitmap(response.bitmap)
-                            attachedPhotoView.setOnClickListener { openGallery(imageUrl) }
+        photoSlot.load(APIConnection.getInstance().imageURL + imageUrl + imageSizeSuffix,
+                onLoaded = { bitmap ->
+                    attachedPhotoView.visibility = View.VISIBLE
+                    attachedPhotoView.setImageBitmap(bitmap)
+                    attachedPhotoView.setOnClickListener { openGallery(imageUrl) }
+                },
+                // On failure, the photo stays hidden and only a log line is written.
+                onFailed = { Logger.log("Error loading image " + imageUrl) })
+    }
+
+    /**
+     * Owns the current load of one image in the row. Suppose the row is bound to image "A" and
+     * then rebound to "B" before A loads: loading B cancels A, and a response for A that still
+     * arrives no longer matches boundUrl, so it is dropped. Clearing the slot drops it too.
+     */
+    private class ImageSlot {
+
+        private var boundUrl: String? = null
+        private var request: ImageLoader.ImageContainer? = null
+
+        fun clear() {
+            request?.cancelRequest()
+            request = null
+            boundUrl = null
+        }
+
+        fun load(url: String, onLoaded: (Bitmap) -> Unit, onFailed: (VolleyError) -> Unit) {
+            clear()
+            // Volley can call onResponse before get() returns, so the url is recorded first.
+            boundUrl = url
+            request = APIApplication.getInstance().imageLoader.get(url,
+                    object : ImageLoader.ImageListener {
+
+                        override fun onResponse(response: ImageLoader.ImageContainer?, isImmediate: Boolean) {
+                            val bitmap = response?.bitmap
+                            if (bitmap != null && url == boundUrl) {
+                                onLoaded(bitmap)
+                            }
                         }
-                    }
-
-                    override fun onErrorResponse(error: VolleyError?) {
-                        // On failure, the photo stays hidden and only a log line is written.
-                        Logger.log("Error loading image " + imageUrl)
-                    }
-                })
+
+                        override fun onErrorResponse(error: VolleyError) {
+                            onFailed(error)
+                        }
+                    })
+        }
     }
 }
